Releasing the clipboard message manager cancels its pending timeouts but leaves whatever it has on screen. A toast or access prompt that is open at that moment loses the only thing that would have closed it unattended, and the next manager knows nothing about it, so a second one can appear on top.

Releasing should also close the open toast, the access prompt and the follow-up "still close" question. Closing them this way must not count as an answer, so the clipboard settings stay as they are. Asking the follow-up question again while it is open should replace it, not stack another.

releaseCLipMessageManager does two things today: it clears every message on mHandler and nulls it, then sets mInstance to null. Its own comment admits that any toast or dialog still open is not dismissed. That is the bug. The toast and the access prompt rely on MSG_TOAST and MSG_DIALOG to disappear when the user ignores them, and release throws those messages away while the windows stay up.

The second half of the problem is the singleton. Once mInstance is null, the next getInstance builds a fresh manager whose mToast and mDialog fields start empty. Replacing an open toast depends on mToast pointing at it, so the new manager cannot replace the old one and simply opens another above it. AWebView calls the release method, probably when a web view is torn down, and the bridge classes ask for the manager again through getInstance each time, so both halves can meet in ordinary browsing.

Take a toast that is on screen with MSG_TOAST queued when release runs. Under the present lines the queue is emptied, mHandler becomes null, and mToast.isShowing() is still true afterwards; the toast waits for a tap that may never come. With the new lines the same call empties the queue, drops the singleton and then dismisses the toast, so isShowing() is false when it returns. The access prompt goes the same way through mDialog.

The follow-up question needs more than a dismiss call, because nothing holds on to it. showStillCloseDialog keeps the dialog in a local variable, so release has no way to reach it. I want a field, mStillCloseDialog, assigned as soon as the dialog is built and before it is shown. A single field has a consequence: if the method is called twice while the first question is open, the second assignment would lose the first dialog. Today two such calls leave two questions on screen; with the new lines the second call dismisses the first and one remains. That also fits the way showMessageToast is described, replacing any open toast. The button listeners can keep using the local variable, since each listener should close its own dialog whatever the field points at by then.

The alternative would be to leave the pending messages alone and let them fire after release. I don't like it. The header says a MSG_DIALOG timeout turns clipboard access off and shows another toast, so a manager that has been let go would still be changing a setting and opening a window later. It would also do nothing for the follow-up question, which has no timeout at all. Closing everything at release time is simpler and leaves nothing behind.

Closing on release must not be mistaken for a refusal. In showStillCloseDialog the settings are written only inside the confirm and cancel listeners, and dismiss() by itself runs neither, so SP_CLIPBOARD_MODIFY and SP_CLIPBOARD_OPEN keep their values. For the access prompt I expect the same: its dismiss listener is probably limited to cancelling the timeout, and it has to tolerate a null mHandler, which is worth checking because that callback arrives after release has cleared the handler.

Order inside release matters a little. I keep the handler clean-up first, so no timeout can fire in between, and set mInstance to null before touching any window; if a dismiss ever throws because the activity's window is already gone, the stale singleton is at least not kept. I also leave the three dialog fields set rather than nulling them, since a click already queued on one of these windows may still run a listener that reads them. The isShowing() checks make release harmless when nothing is open or when a window was already closed by the user.

A test should open each of the three windows in turn, call release, and assert that the window is no longer showing and that both clipboard settings are unchanged. One more case should call showStillCloseDialog twice and check that only the second dialog is showing, then release and check that none is. Releasing with nothing open should do nothing visible. The comments that describe the old behaviour, in the header, on the release method and above the follow-up dialog, have to be brought into line as well.

@@ -5,7 +5,7 @@
  * shows a toast offering to reopen it. The confirm button leads to showStillCloseDialog and the
  * cancel button only records that the setting was touched. showMessageToast replaces any open
  * toast and queues MSG_TOAST to close it. releaseCLipMessageManager drops pending messages and the
- * singleton.
+ * singleton, and closes whatever this manager still has on screen without recording an answer.
  */
 package com.lenovo.webkit.clipboard;
 
@@ -33,6 +33,7 @@
     private Handler mHandler;
     private ClipBoardToast mToast;
     private ConfirmDialog mDialog;
+    private ConfirmDialog mStillCloseDialog;
     private static ClipMessageManager mInstance;
 
     private ClipMessageManager() {
@@ -79,7 +80,9 @@
 
     /**
      * Pending timeouts are dropped and the next getInstance builds a new instance with a new
-     * Handler. Any toast or dialog still open is not dismissed here.
+     * Handler. Any toast or dialog still open is dismissed, because its timeout is gone and the
+     * next instance does not know about it. This does not count as an answer, so no clipboard
+     * setting is changed.
      */
     public void releaseCLipMessageManager() {
         if (mHandler != null) {
@@ -87,6 +90,21 @@
             mHandler = null;
         }
         mInstance = null;
+        dismissOpenWindows();
+    }
+
+    // The fields stay set, since a click that is already queued may still run a listener that
+    // reads them.
+    private void dismissOpenWindows() {
+        if (mToast != null && mToast.isShowing()) {
+            mToast.dismiss();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (mStillCloseDialog != null && mStillCloseDialog.isShowing()) {
+            mStillCloseDialog.dismiss();
+        }
     }
 
     public void showAccessDialog(String text) {
@@ -172,9 +190,14 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        // This dialog is local and not tracked by the handler, so it has no timeout. Both buttons
-        // mark the setting as modified, and only confirm disables clipboard access.
+        if (mStillCloseDialog != null && mStillCloseDialog.isShowing()) {
+            mStillCloseDialog.dismiss();
+        }
+        // This dialog is not tracked by the handler, so it has no timeout. The field lets a release
+        // or a repeated call close it. Both buttons mark the setting as modified, and only confirm
+        // disables clipboard access.
         ConfirmDialog stillCloseDialog = new ConfirmDialog(LeMainActivity.sInstance, text);
+        mStillCloseDialog = stillCloseDialog;
         stillCloseDialog.show();
         stillCloseDialog.setConfirmListener(view -> {
             stillCloseDialog.dismiss();
